The canvas tests cover only part of what a user can do with the type selections. Hiding a relation type is tested, but hiding an agent type is not, for any canvas. The circle is checked only for the world as first opened, never after new nodes arrive. Only the graph test checks that places stay inside the canvas. Nothing checks that an empty selection draws nothing. The wanted outcome is a suite that also pins down hiding and re-showing agent types, growth of the world, and the unit-square bounds wherever the canvas decides places.

Every test in this class has the same shape. It opens a real preferential-attachment world, hands a canvas two lambdas that return the test's own agentTypes and relationTypes lists, and then reads canvas.places directly or counts its drawn pixels. Changing one of those lists and calling updateAll stands in for the user changing the selection. That is cheap and fits every selection change a user can make. The suite uses it only in three directions: reversing the agent types on the layer canvas, removing the Link relation type on the layer canvas, and clearing the relation types on the graph canvas.

The clearest gap is agent types. No test ever removes an agent type from a canvas that is already open and then asks what happened to that type's places. The random test does assert that canvas.places.size() equals agents().size() after a step. That suggests places holds exactly the selected agents and nothing more, but only the growing case is covered, never the shrinking one. If a canvas kept the organizer's place after the organizer was hidden, nothing here would notice. The same holds if it failed to place the organizer again when it was shown once more.

The circle test has a similar blind spot. circlePlacesTheAgentsEvenlyInTheSelectedOrder checks radius 0.5 and equal neighbour gaps, but only right after setWorld. A circle has to be spaced again whenever an agent joins. Nothing calls model.step() and updateAll on the circle canvas. So a circle that places a newcomer somewhere off the ring, or leaves a gap, would pass.

The bounds check is the third gap. Only graphPullsLinkedAgentsTogetherAndKeepsAllInTheCanvas iterates canvas.places.values() and checks that x and y lie in [0, 1]. The random canvas invents its coordinates too, and it is the other obvious place where a point could land outside the unit square. The graph test also checks bounds only after twenty steps and five repelling updates, not right after opening.

Before adding cases I want two helpers, so the new tests do not copy loops. The first, assertEvenCircle, holds exactly the loop the circle test has now. It asserts a distance of 0.5 from (0.5, 0.5) for every agent in agents() order, and it asserts that each neighbour gap equals the gap between the first two. The second, assertInsideCanvas, holds exactly the bounds loop the graph test ends with today. Moving these loops out keeps every assertion and the same 1e-9 tolerance. The original circle test keeps its check that the first agent's y is exactly 0.5, now reading agents().get(0) instead of a local list. Since agents() builds the list fresh in the same order each time, the agent it names is the same.

For the circle, the new case steps the model three times with an updateAll after each. It then asserts that agents().size() grew by three, that places has one entry per agent, and that assertEvenCircle still holds. The world opens with one organizer and some starting nodes, so agents() has at least two entries and the helper's reference gap between index 0 and index 1 always exists. The modulo in the neighbour index makes the last agent compare against the first. So after three steps the ring is checked all the way round, including the three newcomers.

For the layer canvas, the existing test fixes two rows at y 0.25 and 0.75. That is the row centre (i + 0.5) / 2. With Organizer removed before opening, there is one row, and the same rule puts every node at y 0.5. The organizer then has no place, so place(canvas, organizer) returns null, and places has exactly nodes.size() entries. Adding Organizer back at index 0 and calling updateAll should restore the two-row picture: organizer at 0.25 and the first node at 0.75. That is also the start state the current layer test checks before it reverses the types. Checking null needs assertNull, so that static import joins the two already there.

For drawing, hiddenRelationTypeDrawsNoLines shows the pattern: count pixels with RelationViewerTest.drawnPixels, change the selection, and assert fewer. The matching agent case removes Organizer while keeping the Subject relation type selected. Once the organizer has no place, its dot and the Subject lines that join it to the nodes cannot be drawn. So the count must drop, even though no relation type changed. A second case clears both lists and expects zero drawn pixels and an empty places map. The existing comment says that removing Link leaves "fewer pixels ... but not zero", which implies zero is the value for an empty picture. How drawnPixels counts is probably a comparison against a blank canvas, and that still has to be checked against the viewer test helper.

For the random canvas, one new case hides Organizer, updates, and asserts a null place and a places size equal to agents().size(). It then shows Organizer again, updates, and asserts a non-null place, the same size equality, and assertInsideCanvas. I do not assert that the organizer comes back at its old coordinates. Whether a forgotten agent keeps its old place is not a promise the canvas makes anywhere I can point to. The existing randomKeepsPlacesAndPlacesNewAgents also gains an assertInsideCanvas at its end, because the node added by the step gets a fresh random place and that is exactly the point that could go astray.

The graph test gets two additions and loses only its inline loop, which the helper replaces one for one. Right after open there is an assertInsideCanvas, covering the starting layout before any force has acted. At the very end, beside the bounds check, there is an assertEquals between agents().size() and canvas.places.size(). Clearing relationTypes must not make the canvas forget agents, since the agent selection did not change. The existing assertion that linked pairs average less than 0.7 of the all-pairs average stays as it is.

I considered reversing agentTypes on the random and graph canvases too, mirroring the layer test. For those canvases the order of types has no visible meaning, so such a test would prove nothing. I also considered asserting exact x positions within a layer row. The current lines give me no rule for x, only for y, so I would be inventing a layout. Hiding and showing types is the selection change that every canvas has to honour, and it is the one the suite skips.

Two worked examples show the difference. Take a world where agents() is one organizer followed by nodes. Today the circle test checks 0.5 radius for that list and stops. A step that adds one node and then places it at (0.5, 0.5) would go unnoticed. With the new case, assertEvenCircle computes a distance of 0 from the centre for that node, and the 0.5 assertion fails. In the layer case with Organizer hidden, today's suite never runs that selection. Under the new case, a canvas that still sized its rows for two types would put nodes at 0.75 instead of 0.5 and fail. A canvas that kept a stale entry would give a non-null organizer place and fail assertNull.

None of this touches the canvases or the open, agents and place helpers the existing tests rely on. Every current assertion is still made, with the same values and tolerances. The new tests use only what the file already calls, plus assertNull: the canvas constructors with lambdas, setWorld through open, updateAll, places, model.step, getAgents, and RelationViewerTest.drawnPixels.

@@ -7,6 +7,7 @@
 package org.jalretra.components.relationview.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -61,10 +62,7 @@
 	private Point2D place(AbstractRelationViewCanvas canvas, Object agent) {
 		return (Point2D) canvas.places.get(agent);
 	}
-
-	@Test
-	public void circlePlacesTheAgentsEvenlyInTheSelectedOrder() {
-		AbstractRelationViewCanvas canvas = open(new CircleRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+	private void assertEvenCircle(AbstractRelationViewCanvas canvas) {
 		List agents = agents();
 		for (int i = 0; i < agents.size(); i++) {
 			Point2D p = place(canvas, agents.get(i));
@@ -74,8 +72,34 @@
 			assertEquals(place(canvas, agents.get(0)).distance(place(canvas, agents.get(1))),
 					p.distance(place(canvas, agents.get((i + 1) % agents.size()))), 1e-9);
 		}
+	}
+	private void assertInsideCanvas(AbstractRelationViewCanvas canvas) {
+		for (Iterator i = canvas.places.values().iterator(); i.hasNext();) {
+			Point2D p = (Point2D) i.next();
+			assertTrue(p.getX() >= 0 && p.getX() <= 1 && p.getY() >= 0 && p.getY() <= 1);
+		}
+	}
+
+	@Test
+	public void circlePlacesTheAgentsEvenlyInTheSelectedOrder() {
+		AbstractRelationViewCanvas canvas = open(new CircleRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		assertEvenCircle(canvas);
 		// The first agent sits at angle 0, so its y is exactly 0.5.
-		assertEquals(0.5, place(canvas, agents.get(0)).getY(), 1e-9);
+		assertEquals(0.5, place(canvas, agents().get(0)).getY(), 1e-9);
+	}
+
+	@Test
+	public void circleMakesRoomForNewAgents() {
+		AbstractRelationViewCanvas canvas = open(new CircleRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		int before = agents().size();
+		// Each step adds a node, and the whole circle is spaced again so that the gaps stay equal.
+		for (int i = 0; i < 3; i++) {
+			model.step();
+			canvas.updateAll();
+		}
+		assertEquals(before + 3, agents().size());
+		assertEquals(agents().size(), canvas.places.size());
+		assertEvenCircle(canvas);
 	}
 
 	@Test
@@ -96,6 +120,25 @@
 	}
 
 	@Test
+	public void layerGivesASingleTypeTheMiddleRowAndHidesTheOthers() {
+		agentTypes.remove(EvolvingNetworkModel.AGENT_Organizer);
+		AbstractRelationViewCanvas canvas = open(new LayerRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		List nodes = (List) model.getWorld().getAgents(EvolvingNetworkModel.AGENT_Node);
+		Object organizer = model.getWorld().getAgents(EvolvingNetworkModel.AGENT_Organizer).iterator().next();
+		for (int i = 0; i < nodes.size(); i++) {
+			// With one row, Node takes the middle of the canvas.
+			assertEquals(0.5, place(canvas, nodes.get(i)).getY(), 1e-9);
+		}
+		assertNull(place(canvas, organizer));
+		assertEquals(nodes.size(), canvas.places.size());
+		// Showing the organizer again brings back the two rows.
+		agentTypes.add(0, EvolvingNetworkModel.AGENT_Organizer);
+		canvas.updateAll();
+		assertEquals(0.25, place(canvas, organizer).getY(), 1e-9);
+		assertEquals(0.75, place(canvas, nodes.get(0)).getY(), 1e-9);
+	}
+
+	@Test
 	public void hiddenRelationTypeDrawsNoLines() {
 		AbstractRelationViewCanvas canvas = open(new LayerRelationViewCanvas(() -> agentTypes, () -> relationTypes));
 		int withLinks = RelationViewerTest.drawnPixels(canvas);
@@ -104,6 +147,27 @@
 		relationTypes.remove(EvolvingNetworkModel.RELATION_Link);
 		canvas.updateAll();
 		assertTrue(RelationViewerTest.drawnPixels(canvas) < withLinks);
+	}
+
+	@Test
+	public void hiddenAgentTypeDrawsNeitherItsDotsNorItsLines() {
+		AbstractRelationViewCanvas canvas = open(new LayerRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		int withOrganizer = RelationViewerTest.drawnPixels(canvas);
+		// Subject stays selected, but the lines that join the hidden organizer to the nodes have
+		// no place to start from, so they go together with its dot.
+		agentTypes.remove(EvolvingNetworkModel.AGENT_Organizer);
+		canvas.updateAll();
+		assertTrue(RelationViewerTest.drawnPixels(canvas) < withOrganizer);
+	}
+
+	@Test
+	public void nothingSelectedDrawsNothing() {
+		AbstractRelationViewCanvas canvas = open(new LayerRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		agentTypes.clear();
+		relationTypes.clear();
+		canvas.updateAll();
+		assertEquals(0, canvas.places.size());
+		assertEquals(0, RelationViewerTest.drawnPixels(canvas));
 	}
 
 	@Test
@@ -124,6 +188,23 @@
 		// One step adds exactly one node, and the canvas has placed it as well.
 		assertEquals(before.size() + 1, agents().size());
 		assertEquals(agents().size(), canvas.places.size());
+		assertInsideCanvas(canvas);
+	}
+
+	@Test
+	public void randomDropsHiddenAgentsAndPlacesThemAgainWhenShown() {
+		AbstractRelationViewCanvas canvas = open(new RandomRelationViewCanvas(() -> agentTypes, () -> relationTypes));
+		Object organizer = model.getWorld().getAgents(EvolvingNetworkModel.AGENT_Organizer).iterator().next();
+		agentTypes.remove(EvolvingNetworkModel.AGENT_Organizer);
+		canvas.updateAll();
+		assertNull(place(canvas, organizer));
+		assertEquals(agents().size(), canvas.places.size());
+		// The organizer may come back anywhere, but it must come back inside the canvas.
+		agentTypes.add(0, EvolvingNetworkModel.AGENT_Organizer);
+		canvas.updateAll();
+		assertTrue(place(canvas, organizer) != null);
+		assertEquals(agents().size(), canvas.places.size());
+		assertInsideCanvas(canvas);
 	}
 
 	@Test
@@ -131,6 +212,7 @@
 		// Only nodes are placed, so the organizer's Subject relations play no part in the layout.
 		agentTypes.remove(EvolvingNetworkModel.AGENT_Organizer);
 		AbstractRelationViewCanvas canvas = open(new CollaborationGraphCanvas(() -> agentTypes, () -> relationTypes));
+		assertInsideCanvas(canvas);
 		// The canvas is updated after every step, so each new node starts at a random place while
 		// the older ones carry on from where they were.
 		for (int i = 0; i < 20; i++) {
@@ -160,9 +242,8 @@
 		for (int i = 0; i < 5; i++) {
 			canvas.updateAll();
 		}
-		for (Iterator i = canvas.places.values().iterator(); i.hasNext();) {
-			Point2D p = (Point2D) i.next();
-			assertTrue(p.getX() >= 0 && p.getX() <= 1 && p.getY() >= 0 && p.getY() <= 1);
-		}
+		// Hiding relations changes no agent selection, so every agent keeps a place.
+		assertEquals(agents().size(), canvas.places.size());
+		assertInsideCanvas(canvas);
 	}
 }
